Turning on the open or shut switch before its row has a time only produces a toast. The switch stays in the on position although nothing was sent, so the screen shows a schedule that does not exist, and the user has to work out that the row must be tapped.

When an admin turns on such a switch, it should go back to off and the time picker for that row should open after the existing message. Picking a time should then save that schedule as enabled, while dismissing the picker should leave the switch off. Turning a switch off, and what non-admins get, should stay as they are.

Both switch listeners handle a missing time in the same way. If `date.text` or `date2.text` is empty, they toast `havent_set_time` and return. Neither listener touches the switch, which has already moved by the time a checked-change listener runs. An admin who turns on the open switch with no open time therefore sees a switch that is on, although the listener has sent nothing.

The leftover position does more than look wrong, because `confirmListener` derives both statuses from the switches. Suppose both times are empty, the user turns on the open switch, gets the toast, and then picks 22:00 for the shut row. Under the present lines `startStatus` is 1 and `endStatus` is 0, so the open schedule counts as enabled without ever having a time. With the refused switch put back to off, the same sequence gives 0 for both statuses unless the user turned on the shut switch to get to the picker.

Resetting the switch alone would fix the display, but it would leave the user at a dead end. The user has just said that this schedule should be on, and the only missing piece is the time. So I want the refused toggle to lead straight into the dialog for that row. The toast stays and comes first, because it explains why a picker appears.

To open the dialog I call `performClick()` on `itemOpen` or `itemShutdown` instead of setting up `timeSelectDialog` a second time in each switch listener. The row listeners already set the type and title and call `show`. The shut row also returns early on `isDoubleClick()`, and the open row probably has the same check. Going through the row keeps those checks in force for the switch path as well. It also means that a toggle can now count as the last accepted click, so the comment on `lastClick` has to say so.

Since the switch is off while the picker is open, `confirmListener` needs another way to know that the user wanted it on. I keep that in `turnOnType`, which uses the same 1 and 2 as `setType`. Each row listener clears it just before `setType`, and the switch listener sets it after `performClick()` returns. An ordinary row tap therefore never inherits an old request, even if an earlier picker was dismissed. I don't need a dismiss callback from the dialog, and I would have to check whether it has one.

For a concrete case, take an empty open time, both switches off, and an admin who turns on the open switch and picks 07:05. Under the present lines the switch stays on, no dialog opens, and the user must find the row to get any further. Under the new lines the switch returns to off, the picker opens with type 1, and confirming gives `startStatus` 1 because `type` and `turnOnType` are both 1, while `endStatus` stays 0. If the user taps the row directly instead, `turnOnType` is null and `startStatus` is 0, as it is today. I compare `type` as well as `turnOnType`, so a request for one row cannot enable the other.

The reset itself changes `isChecked` from inside the listener, so I wrap it in `isInInit`, which the listeners already check first. The comment on that field only mentions loaded data, so it needs widening. I leave the switch off until the saved record is loaded again, which probably happens after a successful save. That way a failed save does not leave a switch on that was never stored.

Non-admins need care. For them the switches have a click listener that negates `isChecked` after the toggle. If the new path also reset the switch, that negation would turn it on again and could start the dialog a second time. I read the admin state once into `isAdmin` and use it both for installing those click listeners and for the new path, so the two can never disagree. Non-admins keep the plain toast and return.

The listener can also fire without a tap, for instance when Android restores a checked switch while the activity is being recreated and the time field is still empty. Opening a picker at that point would be surprising, so the new path also requires the lifecycle to be `RESUMED`, which needs the `Lifecycle` import. Turning a switch off with an empty time still only toasts, since there is nothing to pick for that. The Dagger code that injects `TimingActivity` is unaffected, because the class name and constructor stay the same.

A test should pin down that turning on either switch with an empty time leaves it off and opens the dialog with the matching type, and that confirming yields status 1 for that row only. It should also cover dismissing the picker and then tapping the same row, which must give status 0 for that row. The last two cases are a non-admin toggle and a toggle before the activity is resumed, neither of which may open the dialog.

@@ -8,6 +8,7 @@
  */
 package com.zalvilio.manage.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libbase.utils.ui.ToastUtils
 import com.calvemex.libbase.utils.ui.WindowUtils
@@ -30,8 +31,16 @@
      */
     var timeSelectDialog = TimeSelectDialog()
 
-    // Set while the switches are filled from loaded data, so their listeners don't send updates
+    // Set while the code itself moves the switches (filling them from loaded data, or resetting one
+    // that has no time yet), so their listeners don't send updates
     var isInInit = false
+
+    /**
+     * The dialog type (1 open, 2 shut) whose switch the user turned on before a time was set.
+     * Confirming a time for that type saves it as enabled. Null when the dialog was opened by
+     * tapping a row.
+     */
+    private var turnOnType: Int? = null
 
     override fun initView() {
         super.initView()
@@ -114,6 +123,8 @@
                 return@setOnClickListener
             }
 
+            // A switch that opens the dialog through this row sets turnOnType afterwards
+            turnOnType = null
             timeSelectDialog.setType(1)
             timeSelectDialog.title = getString(R.string.time_of_open)
             timeSelectDialog.show(supportFragmentManager, "")
@@ -136,6 +147,7 @@
             if (isDoubleClick()) {
                 return@setOnClickListener
             }
+            turnOnType = null
             timeSelectDialog.setType(2)
             timeSelectDialog.title = getString(R.string.time_shut_off)
             timeSelectDialog.show(supportFragmentManager, "")
@@ -147,7 +159,8 @@
         }
 
         // Non-admins: undo the toggle and tell them they lack the permission
-        if (MMKVManage.currentBind?.isAdmin != true) {
+        val isAdmin = MMKVManage.currentBind?.isAdmin == true
+        if (!isAdmin) {
             dataBinding.switchbtn2.setOnClickListener {
                 // A click listener on a CompoundButton runs after the toggle, so negating the
                 // state puts the switch back where it was.
@@ -160,12 +173,15 @@
             }
         }
 
-        // Each status is 1 or 0 and comes from the current switch position. The hour and minute
+        // Each status is 1 or 0 and comes from the current switch position, except that the status
+        // of the picked time is 1 when its switch opened the dialog. The hour and minute
         // are joined as "HH:mm", so hour 9 and minute 5 give "09:05". Type 1 sets the open time,
         // and any other type, null included, sets the shut time.
         timeSelectDialog.confirmListener = { hour: Int?, minute: Int?, type: Int? ->
-            val startStatus = if (dataBinding.switchbtn.isChecked) 1 else 0
-            val endStatus = if (dataBinding.switchbtn2.isChecked) 1 else 0
+            val turnOnOpen = type == 1 && turnOnType == 1
+            val turnOnShut = type == 2 && turnOnType == 2
+            val startStatus = if (dataBinding.switchbtn.isChecked || turnOnOpen) 1 else 0
+            val endStatus = if (dataBinding.switchbtn2.isChecked || turnOnShut) 1 else 0
 
             val timeStr = "${getTimeData(hour)}:${getTimeData(minute)}"
 
@@ -201,12 +217,21 @@
         }
 
         // A user toggle sends both times, the new open status and the current shut status. The
-        // toggle is refused with a toast while no open time has been shown yet.
+        // toggle is refused with a toast while no open time has been shown yet. If an admin was
+        // turning the switch on, it goes back to off and the dialog opens to ask for the time.
         dataBinding.switchbtn.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isInInit)
                 return@setOnCheckedChangeListener
             if (dataBinding.date.text.isNullOrEmpty()) {
                 ToastUtils.toast(getString(R.string.havent_set_time))
+                // Restoring view state can also check the switch, but only before RESUMED
+                if (isChecked && isAdmin && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    isInInit = true
+                    dataBinding.switchbtn.isChecked = false
+                    isInInit = false
+                    dataBinding.itemOpen.performClick()
+                    turnOnType = 1
+                }
                 return@setOnCheckedChangeListener
             }
             val endStatus = if (dataBinding.switchbtn2.isChecked) 1 else 0
@@ -229,6 +254,13 @@
                 return@setOnCheckedChangeListener
             if (dataBinding.date2.text.isNullOrEmpty()) {
                 ToastUtils.toast(getString(R.string.havent_set_time))
+                if (isChecked && isAdmin && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    isInInit = true
+                    dataBinding.switchbtn2.isChecked = false
+                    isInInit = false
+                    dataBinding.itemShutdown.performClick()
+                    turnOnType = 2
+                }
                 return@setOnCheckedChangeListener
             }
             val startStatus = if (dataBinding.switchbtn.isChecked) 1 else 0
@@ -250,7 +282,8 @@
 
     /**
      * This is the time of the last accepted click. It is shared by both rows, so tapping open and
-     * then shut within a second ignores the second tap.
+     * then shut within a second ignores the second tap. A switch that opens the dialog because its
+     * time is missing goes through its row and counts as a click too.
      */
     var lastClick: Long? = null
 
